Building a FormattedText without calling setFontWithSize yields a null font and a size of 0. The class declares Helvetica at 11 as its defaults, but the private constructor always overwrites them, so those defaults never take effect. The PDF drawing code then fails or draws nothing. It is also impossible to set only the size and keep the default font, or set only the font and keep the default size. Font and size should work like spacing and margins: settable together or separately, and falling back to Helvetica and 11 when left unset.

FormattedText holds a text plus everything the PDF exporters need to place it: font, size, spacing and two margins. Its fields are initialised to Helvetica, 11, 1, 0 and 0. Spacing and the margins are handled carefully. The builder keeps them as Optional<Float>, and build only calls the private setters when a value is present, so an unset spacing stays 1 and an unset margin stays 0. Font and size get none of that care. The builder holds a plain PDFont font and a plain float fontSize, which start as null and 0. build hands them straight to the private constructor, and the constructor assigns both unconditionally.

The result is that the Helvetica and 11 initialisers on the outer fields are dead. The constructor's own comment admits this: a builder that never called setFontWithSize produces a null font and a size of 0. That value goes into code that calls contentStream.setFont(text.getFont(), text.getFontSize()) and text.getFont().getStringWidth(...). The second call throws a NullPointerException on a null font, and a size of 0 would draw invisible text even if the font were fine. So every caller today is forced to call setFontWithSize, even when it only wants the defaults the class already declares.

The second gap is that font and size can only be set together. A caller that wants the standard font at a larger size, or a bold variant at the standard size, has to repeat the default it does not care about. That spreads the literal 11 or the Helvetica reference across the exporters, and those copies can drift from the defaults in this class.

The fix I want mirrors what the class already does for spacing and margins. The builder records font and size as Optionals. The constructor takes only the text. build applies font and size through private setters only when they were given. That makes the field initialisers real defaults again, and the builder stays the only way to configure an instance, since the new outer setters are private like the existing ones.

I considered a smaller alternative: have the builder initialise its own font field to PDType1Font.HELVETICA and its fontSize to 11f. That would fix the null but duplicate the defaults in two places, and the comment on the Optional fields already states the intent of telling "unset" apart from an explicit value. Keeping the defaults only on FormattedText's fields and driving everything through Optionals is more consistent with the rest of the class. It also keeps an explicit size of 0 distinguishable from "not set", which matters for the same reason it matters for margins.

On the builder API, setFontWithSize stays exactly as named and keeps returning the builder, because the exporters chain it. It now delegates to two new public methods, setFont and setFontSize, and returns the result of setFontSize, which is the same builder. The new methods are the separate setters the task asks for. Their names follow setSpacing and setMarginTop, and they return this so they chain the same way.

One edge case needs deciding: what happens when a caller passes a null font. Today setFontWithSize(null, 12) stores null and the instance carries a null font into the drawer. I store the font with Optional.ofNullable, so a null font counts as "not set" and the instance falls back to Helvetica. Optional.of would throw inside the builder instead. That is arguably stricter, but it would turn a call that compiles and builds today into an exception when the font is set. Falling back to the declared default is the gentler choice, and it is the only case where an existing call gets a different result. A non-null font passed today still comes out unchanged. The size uses Optional.of, since a primitive float cannot be null, and an explicit 0 is kept as 0 rather than replaced by 11.

Take a builder for "Hinweise:" that only calls setMarginBottom(5f). Today build produces font null, size 0, spacing 1, marginBottom 5, marginTop 0, and drawing its header would fail at the first use of the font. With the new lines it produces Helvetica, 11, spacing 1, marginBottom 5, marginTop 0. Now take a builder for "Veranstaltungsort:" that calls setFontWithSize(PDType1Font.HELVETICA_BOLD, 14f). Today and afterwards it gives HELVETICA_BOLD at 14, because both Optionals are present and build applies them. A builder that only calls setFontSize(14f) gives Helvetica at 14, which was not expressible before.

Beyond the builder and constructor, the class needs two private setters, setFont and setFontSize. I place each just before its getter, matching how setSpacing sits before getSpacing. The header comment at the top says build passes the text, font and size to the constructor and leaves spacing and margins at 1 and 0. That becomes false, so I rewrite it to say only the text goes to the constructor and that font and size fall back to Helvetica and 11. The constructor's Javadoc describes exactly the problem being fixed, so it is replaced with a note that the constructor takes only the text. The comment on the builder's Optional fields also gets a clause saying unset values keep FormattedText's defaults, since it now covers the font too.

The text field stays final and is still set in the constructor, so getText is unaffected. The getters keep their names and return types, so the drawing code that reads getFont, getFontSize, getSpacing and the margins compiles and behaves as before for every builder that sets a non-null font. The builder's constructor taking the text is untouched.

A test should pin down five things. A builder with nothing but a text gives Helvetica and 11, along with spacing 1 and both margins 0. setFontSize alone keeps Helvetica and setFont alone keeps 11. setFontWithSize still sets both and chains. An explicit setFontSize(0f) yields 0 rather than 11, which guards against anyone later replacing the Optional with a "zero means unset" check. A case passing a null font to setFont should assert the Helvetica fallback, so that choice is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Holds a text string together with the PDFBox font, size, line spacing and top and bottom margins
  * a PDF exporter needs to lay it out. Instances come only from FormattedTextBuilder. Its build
- * passes the text, font and size to the private constructor and applies spacing and margins only
- * when they were set, leaving 1 and 0 otherwise. Callers cannot change an instance after build,
- * because its setters are private.
+ * passes the text to the private constructor and applies font, size, spacing and margins only
+ * when they were set, leaving Helvetica, 11, 1 and 0 otherwise. The font and the size can be set
+ * together or one at a time. Callers cannot change an instance after build, because its setters
+ * are private.
  */
 package org.lantaren.export;
 
@@ -23,21 +24,27 @@
 	
 
 	/**
-	 * This always overwrites the Helvetica and 11 field defaults, so a builder that never called
-	 * setFontWithSize produces a null font and a size of 0.
+	 * Only the text is taken here; font, size, spacing and margins keep the field defaults
+	 * (Helvetica, 11, 1 and 0) unless the builder applies a value it was given.
 	 */
-	private FormattedText(String text, PDFont font, float fontSize) {
+	private FormattedText(String text) {
 		this.text = text;
-		this.font = font;
-		this.fontSize = fontSize;
 	}
 	
 	public String getText() {
 		return text;
 	}
 
+	private void setFont(PDFont font) {
+		this.font = font;
+	}
+
 	public PDFont getFont() {
 		return font;
+	}
+
+	private void setFontSize(float fontSize) {
+		this.fontSize = fontSize;
 	}
 
 	public float getFontSize() {
@@ -71,12 +78,12 @@
 	public static class FormattedTextBuilder {
 
 		private final String text;
-		private PDFont font;
-		private float fontSize;
 		/**
 		 * Optional records whether the caller set a value, so build can tell "unset" apart from an
-		 * explicit 0.
+		 * explicit 0 and keep the defaults of FormattedText for anything left unset.
 		 */
+		private Optional<PDFont> font = Optional.empty();
+		private Optional<Float> fontSize = Optional.empty();
 		private Optional<Float> spacing = Optional.empty();
 		private Optional<Float> marginBottom = Optional.empty();
 		private Optional<Float> marginTop = Optional.empty();
@@ -86,8 +93,20 @@
 		}
 
 		public FormattedTextBuilder setFontWithSize(PDFont font, float fontSize) {
-			this.font = font;
-			this.fontSize = fontSize;
+			setFont(font);
+			return setFontSize(fontSize);
+		}
+
+		/**
+		 * A null font counts as unset, so the built text falls back to Helvetica.
+		 */
+		public FormattedTextBuilder setFont(PDFont font) {
+			this.font = Optional.ofNullable(font);
+			return this;
+		}
+
+		public FormattedTextBuilder setFontSize(float fontSize) {
+			this.fontSize = Optional.of(fontSize);
 			return this;
 		}
 		
@@ -107,7 +126,9 @@
 		}
 
 		public FormattedText build() {
-			FormattedText formattedText = new FormattedText(text, font, fontSize);
+			FormattedText formattedText = new FormattedText(text);
+			if (font.isPresent()) formattedText.setFont(font.get());
+			if (fontSize.isPresent()) formattedText.setFontSize(fontSize.get());
 			if (spacing.isPresent()) formattedText.setSpacing(spacing.get());
 			if (marginBottom.isPresent()) formattedText.setMarginBottom(marginBottom.get());
 			if (marginTop.isPresent()) formattedText.setMarginTop(marginTop.get());
